The map dialog's search area does not always reflect the last search. When a spot search fails, nothing changes: earlier results stay on screen as if they were the answer, and the user has no way to try again. When a user falls back to searching by current location, the old keyword stays in the field, so an empty answer repeats "검색 결과가 없어요" instead of the 100 m hint.

A failed search should show a failure message with a retry for what the field says, and no earlier spots or map points. A location search should empty the field.

The search area is drawn only from a `BaseResource.Success`. The branch for `BaseResource.Error` has an empty body, so a failed request leaves the dialog exactly as the previous emission left it. If that emission was a successful list, the user sees spots that belong to an older search and can still tap them. If nothing was drawn before, the user sees no reaction at all. Either way, the search area offers no explanation and no next step.

The second weakness is in the no-results case. When the list is empty and `searchET` holds text, the dialog shows "검색 결과가 없어요" with a button labelled "내 위치 기준 검색". That button calls `viewModel.studyCafeSpot` with `key = null`, but it leaves the typed text where it is, as its own comment admits. The next empty answer is therefore judged against a keyword that was not part of the request.

Take a concrete case: the user types "강남" and the search returns an empty list. The message and the button appear, the user taps the button, and the location search also returns an empty list. Under the present lines `searchET.text` is still "강남", so the same "검색 결과가 없어요" and the same button come back, and tapping again can only repeat this. With the field cleared on the tap, the second empty list goes to the else branch and shows "앗, 현 위치에서 100m 이내에 있는\n지점을 선택할 수 있어요!", which is the accurate explanation.

These two problems belong together because a useful retry depends on knowing what the failed search was. The error branch reads nothing from the result that would tell me the key, so the field is the natural source. That only works if the field agrees with the request. If "강남" stayed in it during a location search and that search failed, a retry based on the field would run a keyword search instead. Clearing the field before the location request removes that mismatch.

I considered remembering the last key inside the observer instead. However, keyword searches are probably started by other code in the dialog, so the observer would only know about the requests it starts itself, and its remembered key could go stale. Carrying the key through the error result would mean changing the resource type and the view model for the sake of one screen. Using the field keeps the change local and matches how the empty branch already decides between its two outcomes.

For the failure display I reuse `emptyIntentLayout`, which already has a message and a button, so no new layout is needed. The error case shows "검색에 실패했어요" with a "다시 시도" button. Since the same views now serve two situations, the text, the underline and the click handler must be set together every time. I put that into one function that takes the message, the button text and the action, so a retry handler can never remain behind a location-search label.

The steps that make `searchLayout` visible and hide the five result views are needed by both outcomes too. If the error branch hid only the list, `searchTitleTV`, `alertMessageTV` or `emptyLayout` could remain next to the failure message. Sharing the whole reset means that success and failure start from the same blank state. Success still performs it before anything else is shown, in the same order as today.

The request itself also has two users now: the location button and the retry button. Both need the cafe id with its fallback of 0, and both need coordinates formatted from `BottomDialog.locate`. I keep those arguments in one place and let only the key vary. The coordinates are read when the button is tapped, not when the message is drawn, so a retry uses the location that is current at that moment.

The retry key is the field's text at the time of the tap, with empty text turned into null. Suppose a list is on screen, the field says "강남" and the request fails. Today the list simply stays. With the new branch the list is hidden, the failure message appears, and the button sends `key = "강남"`. If the field is empty, the same button sends `key = null`, which is the value the location button already uses. If the user changes the text before tapping, the new text is searched, which I think is what the visible field promises.

The map needs the same care. Hiding the list while old points remain would still present the previous result as current, so the error branch passes an empty list to `BottomDialog.settingMapView`. An empty success already reaches that call with no points, so this is not a new kind of input for it. Whether the function removes old markers when it gets an empty list still has to be checked, but both cases will at least behave alike.

`BaseResource.Loading` keeps its empty body. Blanking the area on every request would make it flicker between results, and that is a separate decision. One side effect does need checking: clearing `searchET` could trigger a text listener elsewhere in the dialog. If such a listener starts its own search, the tap would cause two requests. `BottomDialog` constructs the observer with the same four arguments and launches `run()`, and neither of those signatures changes.

A test should feed a non-empty success followed by an error, and check that the list and titles are hidden, the failure message is visible and the map call receives no points. It should then tap retry once with "강남" in the field and once with an empty field, and check that the keys are "강남" and null. Another case should tap the location button after an empty keyword result, check that the field is empty, emit another empty success, and expect the 100 m hint. Finally, an error followed by a success should hide the failure message again.

@@ -3,8 +3,9 @@
  * each success it first hides every result view. It then shows the spot list, a no-results message
  * with a button to search by current location, or a default hint. Last, it passes the returned
  * spots to the map view. Tapping a listed spot stores it in the shared dialog state and asks the
- * view model to check that spot against the current location. Error and Loading results change
- * nothing.
+ * view model to check that spot against the current location. An Error result replaces whatever was
+ * shown with a failure message and a retry button, and passes no spots to the map view. A Loading
+ * result changes nothing.
  */
 package com.selnolio.parttimestudy.ui.studyCafe.bottomDialog
 
@@ -29,6 +30,45 @@
     private val data: ChallengeDetailInfoData
 ) {
 
+    // Shows the search area with every result view hidden, ready for one outcome to be drawn.
+    private fun resetSearchArea() {
+        binding.apply {
+            searchLayout.visible()
+
+            // 기본상태 => 아무것도 보이지 않도록
+            searchTitleTV.gone()
+            alertMessageTV.gone()
+            emptyLayout.root.gone()
+            emptyIntentLayout.root.gone()
+            searchListRecyclerView.gone()
+        }
+    }
+
+    // Shows a message with one button. Text and click handler are always set together, because the
+    // no-results and the failure case share these views.
+    private fun showIntentMessage(message: String, buttonText: String, onClick: () -> Unit) {
+        binding.emptyIntentLayout.apply {
+            root.visible()
+            messageTV.text = message
+            intentBTN.apply {
+                text = buttonText
+                underline()
+                throttleClick { onClick() }
+            }
+        }
+    }
+
+    // Requests spots with the location known at the time of the call. A null key searches by
+    // location only.
+    private fun searchSpots(key: String?) {
+        viewModel.studyCafeSpot(
+            cafeId = data.studyCafeId ?: 0,
+            latitude = BottomDialog.locationFormat(BottomDialog.locate?.latitude),
+            longitude = BottomDialog.locationFormat(BottomDialog.locate?.longitude),
+            key = key
+        )
+    }
+
     suspend fun run() {
         // collectLatest cancels the handling of an older emission when a newer one arrives, so
         // only the latest result finishes rendering.
@@ -40,13 +80,7 @@
                     val items: List<StudyCafeSpotData> = it.success ?: emptyList()
 
                     binding.apply {
-                        searchLayout.visible()
-
-                        searchTitleTV.gone() // 기본상태 => 아무것도 보이지 않도록
-                        alertMessageTV.gone() // 기본상태 => 아무것도 보이지 않도록
-                        emptyLayout.root.gone() // 기본상태 => 아무것도 보이지 않도록
-                        emptyIntentLayout.root.gone() // 기본상태 => 아무것도 보이지 않도록
-                        searchListRecyclerView.gone() // 기본상태 => 아무것도 보이지 않도록
+                        resetSearchArea()
 
                         if(items.isNotEmpty()) {
                             with(searchListRecyclerView) {
@@ -75,21 +109,11 @@
                             // found nothing, so a location-based search is offered instead. With
                             // no text, the 100 m hint is shown.
                             if(!searchET.text.isNullOrEmpty()) {
-                                emptyIntentLayout.root.visible()
-                                emptyIntentLayout.messageTV.text = "검색 결과가 없어요"
-                                emptyIntentLayout.intentBTN.apply {
-                                    text = "내 위치 기준 검색"
-                                    underline()
-                                    // Re-queries without a key but leaves the typed text in place,
-                                    // unlike ClearAndSearchSpot.
-                                    throttleClick {
-                                        viewModel.studyCafeSpot(
-                                            cafeId = data.studyCafeId ?: 0,
-                                            latitude = BottomDialog.locationFormat(BottomDialog.locate?.latitude),
-                                            longitude = BottomDialog.locationFormat(BottomDialog.locate?.longitude),
-                                            key = null
-                                        )
-                                    }
+                                showIntentMessage("검색 결과가 없어요", "내 위치 기준 검색") {
+                                    // The typed text is cleared so that the field matches the
+                                    // search that runs. The next empty or failed result relies on it.
+                                    searchET.text?.clear()
+                                    searchSpots(key = null)
                                 }
                             } else { // 일반적인 상황
                                 emptyLayout.root.visible()
@@ -110,7 +134,16 @@
                         BottomDialog.settingMapView(context, map, mapView)
                     }
                 }
-                is BaseResource.Error -> {}
+                is BaseResource.Error -> {
+                    // Earlier results do not belong to the failed search, so the list and the map
+                    // points are dropped along with them.
+                    resetSearchArea()
+                    showIntentMessage("검색에 실패했어요", "다시 시도") {
+                        val typed = binding.searchET.text?.toString()
+                        searchSpots(key = if(typed.isNullOrEmpty()) null else typed)
+                    }
+                    BottomDialog.settingMapView(context, emptyList(), binding.mapView)
+                }
                 is BaseResource.Loading -> {}
             }
         }
